The image analysis and ID-card scanning requests in GetCommitInfoPresenter each spell out the same exception handling and the same way of supplying a Context. Only their success and failure callbacks differ, yet a change to the common part has to be made twice and can drift. State that common behaviour once for the two image requests, with every view callback behaving as it does today.

analysisImage and scanIdCard each subscribe an anonymous WithLoadingObserver with four overrides. Two of them carry the meaning of the request: onSuccess and onFail go to analysisImageSuccess and analysisImageFailed in one method, and to scanIdCardSuccess and scanIdCardFailed in the other. The remaining two are identical in both: onAllError passes the exception to mView.onAllError, and getContext returns mView.getRContext(). The comment in scanIdCard already says that it uses the same request type and wiring as analysisImage, but the code expresses that sameness only by repetition. Someone who adjusts the exception path for one image request can easily miss the other.

I want a small private abstract inner class, ImageObserver, that extends WithLoadingObserver and holds those two common overrides. Each method then subscribes an anonymous ImageObserver and states only its own success and failure routing. It has to be a non-static inner class, because both overrides read mView from the enclosing presenter. Leaving onSuccess and onFail out of it keeps the differing part visible at each call.

The other route would be one helper method that takes the call and a pair of callbacks. That needs either a new callback interface or functional types, and it would have to name the type of the service call. It also hides which view method answers which request. Subclassing fits the way observers are already written here and leaves the service call and the bindToLifecycleR step where they are. I keep the class to the two image requests, which share RequestBusinessImage; whether any other request should use it is a separate question.

Behaviour should not move. If scanIdCard ends in a SocketTimeoutException that the observer hands to onAllError, the present override calls mView.onAllError with that exception; with the shared class the inherited override makes the same call with the same object. If analysisImage gets a response that the observer treats as a failure, mView.analysisImageFailed receives it before and after, since that override stays in the method. The Context is still fetched from the view at the moment getContext is called, not stored when the observer is created, so the timing of that lookup is the same too.

The public methods and the constructor keep their signatures, so CompanyInfoActivity, which builds the presenter with itself as the view, needs no change. The existing comments in both methods remain true. A test with a mocked view and service should pin down, for each image request, that success and failure reach that request's own callbacks and never the other's, and that an exception reaches only onAllError. The cross-check matters most, because the two methods now look even more alike and a swapped callback would still compile.

@@ -53,7 +53,7 @@
     public void analysisImage(RequestBusinessImage requestMerApply) {
         // The parameter is a RequestBusinessImage despite its name. Success and failure go to the
         // analysisImage callbacks.
-        mService.analysisImage(requestMerApply).compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver(){
+        mService.analysisImage(requestMerApply).compose(mView.bindToLifecycleR()).subscribe(new ImageObserver(){
             @Override
             protected void onSuccess(BaseResCallBack t) {
                 mView.analysisImageSuccess(t);
@@ -63,16 +63,6 @@
             protected void onFail(BaseResCallBack t) {
                 mView.analysisImageFailed(t);
             }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
-            }
-
-            @Override
-            protected Context getContext() {
-                return mView.getRContext();
-            }
         });
     }
 
@@ -80,7 +70,7 @@
     public void scanIdCard(RequestBusinessImage requestMerApply) {
         // Uses the same request type and wiring as analysisImage, with results routed to the
         // scanIdCard callbacks.
-        mService.scanIdCard(requestMerApply).compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver(){
+        mService.scanIdCard(requestMerApply).compose(mView.bindToLifecycleR()).subscribe(new ImageObserver(){
             @Override
             protected void onSuccess(BaseResCallBack t) {
                 mView.scanIdCardSuccess(t);
@@ -90,16 +80,20 @@
             protected void onFail(BaseResCallBack t) {
                 mView.scanIdCardFailed(t);
             }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
-            }
-
-            @Override
-            protected Context getContext() {
-                return mView.getRContext();
-            }
         });
     }
+
+    // Common part of the image requests: exceptions go to onAllError and the Context comes from
+    // the view. Each request adds its own success and failure callbacks.
+    private abstract class ImageObserver extends WithLoadingObserver {
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
 }
